The navigation tests repeat the same few steps by hand in nearly every case: draining the main looper after an action, a tap or a back press, picking up the intent an action started, finding the page's list, and reading a string argument from the opened page. The expectation of each case is hard to pick out, and a new case can easily miss a step or pair an action with the wrong intent. Make each of these steps live in one place so the cases read as action and outcome. Every existing check must stay, with the same inputs, expected values and order.

The cases in this class are all of one shape: do something to a started activity, let the main looper catch up, then look at what came of it. Only one part of that shape has a helper today. The function open handles an action, drains the looper and returns the page in the container. Everything that does not quite fit open spells the steps out again, and that is where the noise comes from.

The drain itself, shadowOf(Looper.getMainLooper()).idle(), is written eight times: inside open, after both back presses, after the back stack is popped, after a tap on an entry, twice in the info dialog case and once after the search bar's listener is called. It is a line that says how Robolectric works and not what the test means. Forgetting it in a new case is an easy mistake, because a fragment transaction that is only committed has not run yet and the page read afterwards is still the old one.

The intent case has a different kind of repetition. It defines a local lambda named started that takes the oldest started intent, and then alternates between handling an action and calling the lambda, seven times over. The link between an action and its intent exists only through the order of the statements, which is why a comment there has to explain it. The front-page case defines the same lambda a second time.

Two smaller repetitions go with these. The page's list is looked up through a fully qualified RecyclerView type and a fully qualified resource id in both the front-page case and the search bar case, which makes two very long lines that differ only in how they reach the fragment. And the chain of requireArguments and getString appears five times when a case checks which path or URL a page was opened with.

I want a small set of private helpers beside open: one for draining the looper, one for pressing back and returning the page, one for reading the next started intent, one that handles an action and returns its intent, one for the page's list, and one for a string argument. Each corresponds to something a case already does at least twice, so none is speculative. They stay private to this class, since the steps are tied to how these cases drive MainActivity.

The alternative I consider first is stretching open to cover the intent actions too, returning either a page or an intent. That would blur two outcomes the tests deliberately keep apart, and it would also drain the looper before the intent is read. The seven intent checks do not drain today, so they currently show that the activity is started during the handleAction call itself. If the helper drained, an action that merely posted its start to the looper would pass as well. That is a looser test, so launch only handles the action and reads the intent, and its comment says why.

Another option is a table of actions and expected activity classes run in a loop. It does not suit this case well: the checks look at a class name, an integer extra, a tracked event, a boolean extra, an intent action, a wrapped intent and a data string. A table would need a lambda per row and would make a failure harder to place than a plain assertion on its own line.

Taking the player page as an example, the present lines handle Action.PlayerPage("player/1"), then call started() and compare the component's class name with that of PlayerPageActivity. With launch, the same action is handled, the same queue is read immediately afterwards, and the same class name is compared. The video action works alike: its last argument of 30 still has to come out as 30 under EXTRA_PLAY_FROM, and the VideoPlay event with the title "Vejret" is still looked for after the intent has been read.

For the back press, the present lines in the first case call onBackPressed with the search page on top, drain, and then check that page(activity) is a SettingsFragment. The new helper does exactly those three things and hands the fragment to the assertion, so the expected value is unchanged. In the front-page case the returned page is simply ignored, because there the press is only a step towards the next tap.

The info case can use open as it stands. Handling Action.Info("Titel", null, "Tekst") and draining is precisely what open does, and the extra read of the container at the end has no effect on the dialog lookup that follows. The same goes for Action.OnboardingMyNews. The check that exactly one InfoDialogFragment exists, and the check for a DialogFragment of another class, both stay as written.

Null handling deserves a little care. A case that finds no started intent fails today when it dereferences the result of the lambda. Declaring the helper's return type as a non-null Intent makes it fail at the read instead, which is slightly earlier and still a failure of the same test. The string argument helper accepts a nullable fragment and asserts it is there, so a container left empty after an action fails just as it does with the present double-bang.

The list helper reads the page from the container, whereas the tap function currently goes through the root it has already cast to ModulePageFragment. Both are the same fragment, because the looper is not run between the cast and the lookup. I keep the cast, since the row index still comes from that fragment's view model and since it rejects a tap made while some other page is in front. The scroll and the wait for a laid-out view holder remain untouched.

Some similar-looking code should stay as it is. The theme check in the info case reads a serializable, not a string, so the argument helper does not apply. Popping the whole back stack happens only once, so it needs just the shared drain and no helper of its own. Any check that expects no intent at all has to keep asking the shadow directly, because the intent helper is meant for cases where one must exist.

No new cases are needed, as this is about the shape of the existing ones. What has to hold is that each assertion survives with its expected value and that the reads happen in the order they do now, particularly the started intents, because reading one removes it from the queue. After the change I would run the whole class, and I would also break one expected value for a page and one for an intent to make sure both helpers still let a wrong result through to the assertion.

@@ -118,12 +118,45 @@
     private fun page(activity: MainActivity): Fragment? =
         activity.findFragmentManager()?.findFragmentById(dk.tallazo.tv2regionerne.shared_entities.R.id.content)
 
+    /**
+     * The list that shows the items of the page in the content container.
+     */
+    private fun pageList(activity: MainActivity) =
+        page(activity)!!.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(dk.tallazo.tv2regionerne.R.id.page_list)!!
+
+    private fun Fragment?.stringArgument(key: String): String? = this!!.requireArguments().getString(key)
+
+    private fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     private fun open(activity: MainActivity, action: Action): Fragment? {
         // The looper is drained after the call, so any fragment transaction the action committed
         // has run before page is read.
         ActionHandler.handleAction(action)
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
         return page(activity)
+    }
+
+    /**
+     * Presses back and returns the page that then fills the container.
+     */
+    private fun back(activity: MainActivity): Fragment? {
+        activity.onBackPressed()
+        drainMainLooper()
+        return page(activity)
+    }
+
+    /**
+     * Removes and returns the oldest started intent not yet read; fails when there is none.
+     */
+    private fun nextStarted(activity: MainActivity): Intent = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Handles an action and returns the intent it starts. The looper is not drained in between, so
+     * an action that only posts its start to the looper fails here.
+     */
+    private fun launch(activity: MainActivity, action: Action): Intent {
+        ActionHandler.handleAction(action)
+        return nextStarted(activity)
     }
 
     @Test
@@ -136,24 +169,22 @@
         // current theme to DARK.
         val news = open(activity, Action.ModulePage("pages/news", Theme.DARK))
         assertTrue(news is ModulePageFragment)
-        assertEquals("pages/news", news!!.requireArguments().getString("arg_page_url"))
+        assertEquals("pages/news", news.stringArgument("arg_page_url"))
         assertEquals(Theme.DARK, ThemeManager.currentTheme.get())
         // An Article opened on top of it must leave the theme at DARK.
-        assertEquals("articles/1", open(activity, Action.Article("articles/1"))!!.requireArguments().getString("arg_article_path"))
+        assertEquals("articles/1", open(activity, Action.Article("articles/1")).stringArgument("arg_article_path"))
         assertEquals(Theme.DARK, ThemeManager.currentTheme.get())
         assertTrue(open(activity, Action.TvSeries(null, "tv/series/1")) is TvSeriesFragment)
         assertTrue(open(activity, Action.NewsBroadcast("tv/broadcast/1")) is NewsBroadcastFragment)
-        assertEquals("series/all", open(activity, Action.SeriesList("series/all"))!!.requireArguments().getString("page_url"))
+        assertEquals("series/all", open(activity, Action.SeriesList("series/all")).stringArgument("page_url"))
         assertTrue(open(activity, Action.Settings) is SettingsFragment)
         assertTrue(open(activity, Action.StartSearch(null)) is SearchFragment)
         // Back pops only the SearchFragment, leaving the SettingsFragment under it.
-        activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(page(activity) is SettingsFragment)
+        assertTrue(back(activity) is SettingsFragment)
         // Popping inclusively with a null name empties the back stack, which must bring back the
         // root page and its LIGHT theme.
         activity.findFragmentManager()!!.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
         assertSame(root, page(activity))
         assertEquals(Theme.LIGHT, ThemeManager.currentTheme.get())
     }
@@ -161,33 +192,23 @@
     @Test
     fun activityActionsStartTheIntentsThatCode20Builds() {
         val activity = start()
-        // nextStartedActivity removes and returns the oldest started intent, so each call reads
-        // the intent of the action handled just before it.
-        val started = { shadowOf(activity).nextStartedActivity }
-        ActionHandler.handleAction(Action.PlayerPage("player/1"))
-        assertEquals(PlayerPageActivity::class.java.name, started().component!!.className)
+        assertEquals(PlayerPageActivity::class.java.name, launch(activity, Action.PlayerPage("player/1")).component!!.className)
         // The last argument, 30, must come out as the EXTRA_PLAY_FROM extra, and a VideoPlay event
         // must be tracked with this title and URL.
-        ActionHandler.handleAction(Action.PlayVideo("http://video/a.m3u8", "Vejret", null, false, null, 30))
-        val video = started()
+        val video = launch(activity, Action.PlayVideo("http://video/a.m3u8", "Vejret", null, false, null, 30))
         assertEquals(FullScreenVideoActivity::class.java.name, video.component!!.className)
         assertEquals(30, video.getIntExtra("EXTRA_PLAY_FROM", 0))
         assertTrue(events.contains(AnalyticsEvent.VideoPlay(AnalyticsEvent.VideoPlay.Params("Vejret", "http://video/a.m3u8", false, false))))
-        ActionHandler.handleAction(Action.PlayFullScreenVideo(null, true))
-        assertTrue(started().getBooleanExtra("extra_video_is_playing", false))
+        assertTrue(launch(activity, Action.PlayFullScreenVideo(null, true)).getBooleanExtra("extra_video_is_playing", false))
         // With true, the URL opens in WebPageActivity; with false, it goes out as an ACTION_VIEW
         // intent.
-        ActionHandler.handleAction(Action.WebView("https://example.com/", true))
-        assertEquals(WebPageActivity::class.java.name, started().component!!.className)
-        ActionHandler.handleAction(Action.WebView("https://example.com/", false))
-        assertEquals(Intent.ACTION_VIEW, started().action)
+        assertEquals(WebPageActivity::class.java.name, launch(activity, Action.WebView("https://example.com/", true)).component!!.className)
+        assertEquals(Intent.ACTION_VIEW, launch(activity, Action.WebView("https://example.com/", false)).action)
         // Share starts a chooser whose wrapped intent carries the URL as EXTRA_TEXT.
-        ActionHandler.handleAction(Action.Share("https://example.com/share"))
-        val chooser = started()
+        val chooser = launch(activity, Action.Share("https://example.com/share"))
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("https://example.com/share", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-        ActionHandler.handleAction(Action.AppLink("https://example.com/app"))
-        assertEquals("https://example.com/app", started().dataString)
+        assertEquals("https://example.com/app", launch(activity, Action.AppLink("https://example.com/app")).dataString)
     }
 
     @Test
@@ -200,7 +221,7 @@
             // items followed by page items.
             val rows = root.viewModel.headerItems.get().orEmpty() + root.viewModel.pageItems.get()!!
             val index = rows.indexOfFirst { it.id() == "front-horizontal-list" }
-            val list = root.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(dk.tallazo.tv2regionerne.R.id.page_list)!!
+            val list = pageList(activity)
             // The row may be off screen, so the list scrolls to it and waits until a view holder
             // is laid out at that position.
             list.scrollToPosition(index)
@@ -208,38 +229,34 @@
             val entries = DataBindingUtil.getBinding<PlainModuleBinding>(list.findViewHolderForAdapterPosition(index)!!.itemView)!!.entries
             // single() fails the test unless exactly one entry of the row has this title.
             entries.children.single { DataBindingUtil.getBinding<PlainModuleEntryBinding>(it)!!.title.text == title }.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            drainMainLooper()
         }
-        val started = { shadowOf(activity).nextStartedActivity }
 
         // "Sendeplan" must start WebPageActivity with its URL in extra_url.
         tap("Sendeplan")
-        val web = started()
+        val web = nextStarted(activity)
         assertEquals(WebPageActivity::class.java.name, web.component!!.className)
         assertEquals("https://example.com/sendeplan", web.getStringExtra("extra_url"))
         tap("Programmer på nettet")
-        assertEquals(Intent.ACTION_VIEW, started().action)
+        assertEquals(Intent.ACTION_VIEW, nextStarted(activity).action)
         tap("Alle afsnit af Fynske landsbyer")
-        assertEquals("tv/series/1", (page(activity) as TvSeriesFragment).requireArguments().getString("page_path"))
+        assertEquals("tv/series/1", (page(activity) as TvSeriesFragment).stringArgument("page_path"))
         // tap reads the root ModulePageFragment, so back must leave the series page before the
         // next tap.
-        activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        back(activity)
         tap("Alle programmer A-Z")
-        assertEquals("series/all", (page(activity) as SeriesListFragment).requireArguments().getString("page_url"))
+        assertEquals("series/all", (page(activity) as SeriesListFragment).stringArgument("page_url"))
     }
 
     @Test
     fun infoShowsItsDialogInTheCurrentTheme() {
         val activity = start()
         // The dialog must be given the theme that is current when the action is handled.
-        ActionHandler.handleAction(Action.Info("Titel", null, "Tekst"))
-        shadowOf(Looper.getMainLooper()).idle()
+        open(activity, Action.Info("Titel", null, "Tekst"))
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<InfoDialogFragment>().single()
         assertEquals(ThemeManager.currentTheme.get(), dialog.requireArguments().getSerializable("theme"))
         // OnboardingMyNews must add a dialog fragment of another class.
-        ActionHandler.handleAction(Action.OnboardingMyNews)
-        shadowOf(Looper.getMainLooper()).idle()
+        open(activity, Action.OnboardingMyNews)
         assertTrue(activity.supportFragmentManager.fragments.any { it is DialogFragment && it !is InfoDialogFragment })
     }
 
@@ -266,11 +283,10 @@
         val activity = start()
         // On a freshly loaded page the list is at the top, so its first child view is the header
         // row with the search bar.
-        val list = page(activity)!!.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(dk.tallazo.tv2regionerne.R.id.page_list)!!
-        val search = list.getChildAt(0).findViewById<SearchBar>(dk.tallazo.tv2regionerne.R.id.header_search)!!
+        val search = pageList(activity).getChildAt(0).findViewById<SearchBar>(dk.tallazo.tv2regionerne.R.id.header_search)!!
         // The search bar's tap listener is called directly, with the bar as the clicked view.
         search.tapListener!!.onClick(search)
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
         assertTrue(page(activity) is SearchFragment)
     }
 }
